The two crop helpers in CameraUtil, takePictureWithFrame and takePictureWithLineCenterHorizontal, repeat themselves. Both carry the same code for opening, decoding and closing the saved image. The frame crop spells out its view-to-bitmap scaling four times and its dimension lookup four times. The split crop handles each half separately under left and right names, although the pieces are top and bottom. A fix to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the same crops, results, order and signatures as today.

Both crop methods begin with the same steps. They call autoRotate on the incoming Uri, open a stream through activity.contentResolver, decode it with BitmapFactory and close the stream. The two copies are identical, so a later change to how saved images are read, such as decoding at a reduced size, would have to be made twice.

Inside takePictureWithFrame the repetition is finer. The conversion from PreviewView pixels to bitmap pixels is written out four times as a product followed by a division, twice with the widths and twice with the heights. Nothing stops somebody from pairing bitmap.width with heightView in one of the four, and the compiler would accept it because everything is an Int. The names do not help either, since widthFrame is really the left edge and heightFrame is really the top edge.

takePictureWithLineCenterHorizontal has a different kind of duplication. It makes two createBitmap calls that differ only in the starting row, and it computes bitmap.height / 2 three times. Its locals are called bitmapLeft and bitmapRight, although its own comment says that the pieces are the top and the bottom. The two halves are one operation applied at two offsets, and the code should say so.

For the shared decoding I want one private method that takes the Uri and returns a Bitmap. I keep the body as it is now, with the same calls in the same order and the same null-safe close. Wrapping the stream in use would also work, but it would change when the stream closes if decoding throws, and I prefer this step to be purely structural. The method belongs in this class because it needs the activity field, which both crop methods already rely on.

The scaling is a different case. It depends on the decoded bitmap and on the view size, and only takePictureWithFrame needs it, so a private method would have to take three Int arguments and could still be called with mismatched axes. I prefer two local functions, toBitmapX and toBitmapY, which capture bitmap, widthView and heightView. Each axis is then paired with its own divisor in exactly one place, and the call sites only say which axis they mean. The view size is still read once, before any scaling.

The order of the arithmetic has to survive, because these are integer operations. Take a view 1080 pixels wide, a bitmap 1500 pixels wide and a frame edge at 101. The present expression gives 101 * 1500 / 1080, which truncates to 140, and toBitmapX(101) evaluates the same expression and also gives 140. Computing the ratio first would give 1500 / 1080 = 1 and put the edge at 101, which is wrong. The comment about multiplying before dividing therefore moves next to the two functions, where the rule now lives.

With the numbers from the existing comment, a 1080x1920 view, a 2160x3840 bitmap and a trimmed origin of (100, 200), both forms start the crop at (200, 400). A trimmed width of 800 becomes 1600, and min leaves it alone because the cap is 2160. The caps still apply only to the size. An origin plus size that runs past the bitmap still makes createBitmap throw, and I keep the comment that warns about it. Clamping the region properly would change results, so it is outside this change.

The four trims keep their resources: _2sdp is added to the left, _20sdp is added to the top, _5sdp is subtracted from the width and _32sdp is subtracted from the height. A small private lookup replaces the repeated activity.resources.getDimensionPixelSize call, so each trim fits on one line. I also rename the locals to frameLeft, frameTop, frameWidth and frameHeight, because the old names for the origin read like sizes.

For the split, I map over the two starting rows, 0 and halfHeight, and create and cache a piece for each. The sequence matters, because today the first piece is written to the cache before the second bitmap is created. An eager map over a list keeps that sequence and returns the top piece first. A 3000x4001 image shows the odd case: halfHeight is 2000, the pieces start at rows 0 and 2000, and the final row is dropped, exactly as now. After the -90 degree rotation each piece is 2000 wide and 3000 high.

An undecodable image needs a little care. Today decodeStream can hand back null, and the failure appears at the first bitmap.width read, as a NullPointerException. With a declared Bitmap return type, Kotlin raises it when the shared method returns instead. The createBitmap call already uses a trailing comma, which needs Kotlin 1.4 or later, and from that version the generated null check also throws NullPointerException. A caller therefore gets the same exception type, slightly earlier, and no crop has been written by then in either case.

The public signatures stay the same. CameraActivity assigns the result of takePictureWithFrame to its uriCrop, and that call still compiles and still receives the Uri of the newly cached crop. The split still returns a List<Uri> with two entries. No import changes, because everything the new code calls is already used in this class.

A test should pin the arithmetic rather than the structure. For the frame crop, it should use a bitmap whose ratio to the view is not a whole number, such as 1500 to 1080, and check the origin and size of the region. It should give the two axes different ratios, so that a swapped divisor shows up. For the split, an image with an odd height and distinct colours at the top and bottom should yield two pieces of equal size, in top-then-bottom order, each rotated counterclockwise. Such a test probably has to run on a device or an emulated Android runtime, since real bitmaps and resources are involved.

@@ -232,38 +232,32 @@
      * image has the same shape as the preview.
      */
     fun takePictureWithFrame(uri: Uri, reference: View): Uri {
-        val imageStream =
-            activity.contentResolver.openInputStream(
-                uri.autoRotate(activity)
-            )
-        val bitmap = BitmapFactory.decodeStream(imageStream)
-        imageStream?.close()
+        val bitmap = decodeAutoRotatedBitmap(uri)
         // Crop the bitmap to the frame region, scaled from view to bitmap coordinates
         val heightView = viewFinder.height
         val widthView = viewFinder.width
 
+        // Multiplying before dividing keeps integer precision. With a 1080x1920 view and a
+        // 2160x3840 bitmap, a frame origin of (100, 200) maps to (200, 400) and a 800-pixel frame
+        // width becomes 1600.
+        fun toBitmapX(x: Int) = x * bitmap.width / widthView
+        fun toBitmapY(y: Int) = y * bitmap.height / heightView
+
         // The frame's size and origin are trimmed by fixed dimension resources before scaling.
-        val realHeightView =
-            reference.height - activity.resources.getDimensionPixelSize(R.dimen._32sdp)
-        val realWidthView =
-            reference.width - activity.resources.getDimensionPixelSize(R.dimen._5sdp)
-
-        val widthFrame = reference.left + activity.resources.getDimensionPixelSize(R.dimen._2sdp)
-        val heightFrame = reference.top + activity.resources.getDimensionPixelSize(R.dimen._20sdp)
-
-        // Multiplying before dividing keeps integer precision. With a 1080x1920 view, a 2160x3840
-        // bitmap and a frame origin of (100, 200), the crop starts at (200, 400), and a 800-pixel
-        // frame width becomes 1600, capped at 2160. The caps limit only the size, so the origin
-        // plus size must still fit inside the bitmap or createBitmap throws.
-        val bitmap1 = Bitmap.createBitmap(
+        val frameLeft = reference.left + dimenPixels(R.dimen._2sdp)
+        val frameTop = reference.top + dimenPixels(R.dimen._20sdp)
+        val frameWidth = reference.width - dimenPixels(R.dimen._5sdp)
+        val frameHeight = reference.height - dimenPixels(R.dimen._32sdp)
+
+        // The caps limit only the size, so the origin plus size must still fit inside the bitmap
+        // or createBitmap throws.
+        return Bitmap.createBitmap(
             bitmap,
-            widthFrame * bitmap.width / widthView,
-            heightFrame * bitmap.height / heightView,
-            min(realWidthView * bitmap.width / widthView, bitmap.width),
-            min(realHeightView * bitmap.height / heightView, bitmap.height),
-        )
-
-        return bitmap1.bitmapToUriCache(activity)
+            toBitmapX(frameLeft),
+            toBitmapY(frameTop),
+            min(toBitmapX(frameWidth), bitmap.width),
+            min(toBitmapY(frameHeight), bitmap.height),
+        ).bitmapToUriCache(activity)
     }
 
     // take left right
@@ -271,23 +265,18 @@
     fun takePictureWithLineCenterHorizontal(uri: Uri): List<Uri> {
         // Splits the image at half its height into a top and a bottom piece, returned in that
         // order; with odd heights the last row is dropped.
-        val imageStream =
-            activity.contentResolver.openInputStream(
-                uri.autoRotate(activity)
-            )
-        val bitmap = BitmapFactory.decodeStream(imageStream)
-        imageStream?.close()
+        val bitmap = decodeAutoRotatedBitmap(uri)
         val mat = Matrix()
         // A negative angle rotates counterclockwise, so each 3000x2000 half of a 3000x4000 image
         // comes out 2000x3000.
         mat.setRotate(-90f)
 
-        val bitmapLeft = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height / 2, mat, false)
-        val uriLeft = bitmapLeft.bitmapToUriCache(activity)
-        val bitmapRight = Bitmap.createBitmap(bitmap, 0, bitmap.height / 2, bitmap.width, bitmap.height / 2, mat, false)
-        return mutableListOf(
-            uriLeft, bitmapRight.bitmapToUriCache(activity)
-        )
+        // The top half starts at row 0, the bottom half at halfHeight.
+        val halfHeight = bitmap.height / 2
+        return listOf(0, halfHeight).map { top ->
+            Bitmap.createBitmap(bitmap, 0, top, bitmap.width, halfHeight, mat, false)
+                .bitmapToUriCache(activity)
+        }
     }
 
     fun takePicture() {
@@ -346,6 +335,17 @@
     }
 
     /**
+     * Decodes the image that autoRotate yields for a saved picture; both crop helpers start from
+     * this bitmap.
+     */
+    private fun decodeAutoRotatedBitmap(uri: Uri): Bitmap {
+        val imageStream = activity.contentResolver.openInputStream(uri.autoRotate(activity))
+        val bitmap = BitmapFactory.decodeStream(imageStream)
+        imageStream?.close()
+        return bitmap
+    }
+
+    /**
      * The name is the current time formatted with Locale.US plus the extension, so names stay
      * unique unless two captures share a millisecond.
      */
@@ -367,6 +367,9 @@
         // Return the media dir or the files dir.
         return if (mediaDir != null && mediaDir.exists()) mediaDir else activity.filesDir
     }
+
+    private fun dimenPixels(dimenRes: Int): Int =
+        activity.resources.getDimensionPixelSize(dimenRes)
 
     companion object {
         /**
